The fall animation plays its frames through three near-identical copies of the same stepping code. `action` re-decides from `space` which sequence to play, and that choice has to be kept in step by hand with the one `initialize` made.

Sequences never really finish. A completed step-down restarts at frame 0 and moves the player again if `action` is called once more, and a finished landing replays forever. A long fall only stops if `location_Y` hits `location_end` exactly. When the cell beside the player is already blocked at its own row, a fall still starts and never ends.

Wanted:
- The sequence is chosen once when the fall begins and played by one mechanism.
- Every fall ends exactly once and stays ended until the next start.
- A drop with no open row does not start at all.

Today `initialize` works out `space` with `checkFallSpace` and sets `count_end` from the width of one image table. It picks that table by testing `playerObject.status == Player.BOX`. Each later `action` call then branches on `space` again and hands off to `boxDown`, `box2Down` or `boxfall`. Those methods, and `fallStart` and `fallEnd` under `boxfall`, each test `playerObject.status == Player.NOMAL` to pick an image table and a move table. Each then repeats the same counter logic: show the frame, add the offsets, and either reset `anime_count` or step it. The comment above the branch in `action` even warns that it mirrors `initialize` and that the two must change together. That is the first weakness: one decision lives in two places, tested two different ways.

The status tests are not the same test. For the two statuses the file knows, NOMAL and BOX, they agree. If `status` ever holds another value, `initialize` takes the Nomal length while the frame methods draw the Box table. A six-frame box step-down would then stop after five frames, skipping its last frame, whose offsets are zero. I want one rule, and the one the class documentation states is the natural choice: Nomal tables when the status is NOMAL, Box tables otherwise. Applying that rule once, when the sequence is chosen, makes the frame count and the frames drawn come from the same table by construction.

The second weakness is the end of a sequence. `boxDown` and `box2Down` reset `anime_count` to 0 and clear `moveStopFlg` on their last frame, and that is all. Their own comment says another `action` call replays the step from frame 0. For a one-step descent with the normal pose, five calls move the player 1.0 across and 1.0 down. A sixth call shows frame 0 again and adds 0.25 across, so the player drifts. `fallEnd` has the same shape: `fallStatus` stays where it is, and every further call replays the landing frames. `Player` calls `action` on its `fallObject` and probably stops once `moveStopFlg` drops. Still, nothing here enforces that, and the replay moves the player for real.

The third weakness is in `falling`. It adds 0.25 to `location_Y` and compares with `==` against `location_end`. That works when `location_Y` starts on the quarter grid. For a normal-pose fall from `map_Y` 3 with `space` 4, the start frames take `location_Y` from 3.0 to 3.25, and fifteen calls of `falling` reach 7.0 exactly. If `location_Y` is ever off that grid, for example 3.1, the sum walks past 7 without equalling it and the descent never stops.

The fourth is the empty drop. `initialize` only refuses when one of the two neighbour cells is negative. If the cell beside the player at its own row is a blocking tile, `checkFallSpace` breaks on the first row, so `answer` is 0, `box` is 0 and `space` is 0. That lands in the long-fall branch with `location_end` equal to `map_Y`. The normal start frames then move `location_Y` 0.25 down, so the player is already below `location_end`, and `falling` keeps adding. The same `==` test can never succeed, and the player sinks indefinitely, with `moveStopFlg` already set to true.

The fix I am settling on is to make the playing sequence explicit state. Two new fields, `play_Image` and `play_Move`, hold the tables in use, and a `selectSequence` helper sets them. The helper also sets `count_end` from the image width and resets `anime_count`. A single `playFrame(dir)` draws the frame and applies the offsets if there is a move table. It advances the counter and returns true on the last frame. `fallStart`, `fallEnd`, `boxDown` and `box2Down` reduce to calling `playFrame` and reacting to its result.

The landing frames never moved the player, so `falling` selects them with a null move table, and `playFrame` skips the offsets. A boolean `finished` marks that the current sequence is over. `action` returns at once while it is set, and only `initialize` clears it. It starts out true, so an `action` call before the first `initialize` does nothing rather than touching tables that were never chosen.

I considered a smaller route: keep the five methods and just add the finished flag to each ending. That leaves the two-place table choice and its mismatched status tests. Another route would merge `boxDown`, `box2Down` and the long-fall phases into one method driven entirely by tables. I keep the separate methods instead, because they are public and set `playerObject.now` to distinct names, which someone may read while debugging. `action` still dispatches on `space`, but only to decide whether the three long-fall phases apply. The frames themselves are no longer chosen there. I also compute the image row once instead of repeating the RIGHT test in every branch.

In `falling`, the test becomes `location_Y >= location_end`, and `location_Y` is snapped back onto `location_end` before the landing frames begin. That keeps the normal case identical: 7.0 reaches 7 on the same call as before, and the snap is a no-op. An off-grid start like 3.1 now stops when the sum first passes 7 and is set to 7. The center image is still drawn from `center_Nomal` or `center_Box` on every call.

For the empty drop, `initialize` calls `checkFallSpace` before touching `moveStopFlg`. When `space` is 0 or less, it sets `animeCheck` to `Player.NO_TOUCH` and returns true, just as it does for a negative neighbour. With a blocked neighbour at `map_Y` 3, today the call returns false, holds input and starts an endless descent. Afterwards it returns true, leaves input free and `action` does nothing. The comment describing what true means has to name this third case.

Several comments become false and need mending:
- The `action` comment about mirroring `initialize`.
- The `falling` comment about exact comparison and `count_end`.
- The `fallEnd` comment saying further calls replay the landing.
- The `boxDown` comment about replay from frame 0.

The note explaining `count_end` as a last index moves into `selectSequence`, as does the remark that the x offset is multiplied by `direction`.

Edge cases I checked:
- A box fall of `space` 3 moves 1.0 down in its start frames. It enters `falling` two rows above `location_end` and needs eight calls, as before.
- `space` can never be negative, since `box` only counts cells that `answer` also counted, but testing `<= 0` costs nothing.
- `selectSequence` also resets `anime_count` for the landing frames; previously that relied on `fallStart` having reset it.
- The frame counts for NOMAL and BOX stay the same: `down1_Box` still ends at index 5 and `down2_Box` at index 6.

A test should pin down several things:
- A one-step normal descent ends at exactly 1.0 across and 1.0 down after five `action` calls.
- A sixth call changes neither position nor image.
- A long normal fall of `space` 4 from row 3 lands at 7 after two start calls, fifteen falling calls and three landing calls, with `moveStopFlg` false at the end.
- A blocked neighbour makes `initialize` return true and sets `NO_TOUCH`.
- An off-grid `location_Y` still finishes at `location_end`.

@@ -89,6 +89,22 @@
 	 * location_Y against it.
 	 */
 	private int location_end;
+
+	/**
+	 * Image table of the sequence being played, [facing][frame]; chosen in initialize for the
+	 * step-downs and the start frames, and swapped by falling for the landing frames.
+	 */
+	private int[][] play_Image;
+	/**
+	 * Move table matching play_Image, [x or y][frame], or null when the sequence only changes the
+	 * image, as the landing frames do.
+	 */
+	private float[][] play_Move;
+	/**
+	 * True once the current sequence has played its last frame, and before the first initialize;
+	 * action does nothing while it is set.
+	 */
+	private boolean finished = true;
 
 	/**
 	 * Fills each image table as [facing][frame] with drawable ids, row 0 from the _l_ images and
@@ -200,11 +216,13 @@
 	/* 初期化 */
 	public boolean initialize(int fall,int dir){
 
-		// true means no fall was started, either because fall is 0 or because a neighbour cell is
-		// negative, and animeCheck is set to NO_TOUCH instead.
+		// true means no fall was started, either because fall is 0, because a neighbour cell is
+		// negative or because the column beside the player has no open row, and animeCheck is set
+		// to NO_TOUCH instead. action then does nothing until a fall is started.
 		boolean flg = true;
 		fallStatus = 0;
 		anime_count = 0;
+		finished = true;
 
 		this.angle = fall;
 		this.direction = dir;
@@ -221,37 +239,46 @@
 			if(now_map_high < 0 || now_map_low < 0){
 				playerObject.animeCheck = Player.NO_TOUCH;
 			}else{
-				// Input stays held until the chosen sequence reaches its last frame and clears
-				// this flag.
-				playerObject.moveStopFlg = true;
-				// space must be known before count_end is picked, since it decides which sequence
+				// space must be known before the sequence is picked, since it decides which one
 				// plays.
 				checkFallSpace();
-				// count_end is the last frame index, not the frame count: the five-frame
-				// down1_Nomal gives 4.
-				if(space == 1){
-					if(playerObject.status == Player.BOX)
-						count_end = down1_Box[0].length -1;
-					else
-						count_end = down1_Nomal[0].length -1;
-				}else if(space == 2){
-					if(playerObject.status == Player.BOX)
-						count_end = down2_Box[0].length -1;
-					else
-						count_end = down2_Nomal[0].length -1;
+
+				if(space <= 0){
+					// The cell beside the player at its own row already blocks, so there is no
+					// drop to play; a long fall here would never reach location_end.
+					playerObject.animeCheck = Player.NO_TOUCH;
 				}else{
-					// Long falls begin with the start frames; falling later swaps count_end to the
-					// landing length.
-					if(playerObject.status == Player.BOX)
-						count_end = start_Box[0].length -1;
-					else
-						count_end = start_Nomal[0].length -1;
-					// Example: map_Y 3 and space 4 make the descent stop when location_Y reaches
-					// 7.
-					location_end = playerObject.map_Y + space;
+					// Input stays held until the chosen sequence reaches its last frame and clears
+					// this flag.
+					playerObject.moveStopFlg = true;
+					// The same status test picks both the image and the move table, so the frame
+					// count always matches the frames drawn.
+					boolean nomal = (playerObject.status == Player.NOMAL);
+					if(space == 1){
+						if(nomal)
+							selectSequence(down1_Nomal, down1_Nomal_move);
+						else
+							selectSequence(down1_Box, down1_Box_move);
+					}else if(space == 2){
+						if(nomal)
+							selectSequence(down2_Nomal, down2_Nomal_move);
+						else
+							selectSequence(down2_Box, down2_Box_move);
+					}else{
+						// Long falls begin with the start frames; falling later swaps in the
+						// landing frames.
+						if(nomal)
+							selectSequence(start_Nomal, start_Nomal_move);
+						else
+							selectSequence(start_Box, start_Box_move);
+						// Example: map_Y 3 and space 4 make the descent stop when location_Y
+						// reaches 7.
+						location_end = playerObject.map_Y + space;
+					}
+
+					finished = false;
+					flg=false;
 				}
-
-				flg=false;
 			}
 		}
 
@@ -295,28 +322,55 @@
 
 	}
 
+	/* 再生するシーケンスの選択 */
+	private void selectSequence(int[][] image, float[][] move){
+		play_Image = image;
+		play_Move = move;
+		// count_end is the last frame index, not the frame count: the five-frame down1_Nomal
+		// gives 4.
+		count_end = image[0].length -1;
+		anime_count = 0;
+	}
+
+	/* 1コマ再生 */
+	private boolean playFrame(int dir){
+		// Returns true on the last frame of the selected sequence, after showing it.
+		playerObject.animeImage = play_Image[dir][anime_count];
+		// The x offset is multiplied by direction, so one table serves both sides.
+		if(play_Move != null){
+			playerObject.location_X += play_Move[x][anime_count]*direction;
+			playerObject.location_Y += play_Move[y][anime_count];
+		}
+
+		/* アニメ処理 */
+		if(anime_count == count_end){
+			anime_count=0;
+			return true;
+		}
+		anime_count++;
+		return false;
+	}
+
 	/* 落下アクション */
 	public void action(){
 		playerObject.now = "action(FallActionクラス)";
 
-		// Mirrors the branch choice in initialize, which set count_end for the same space value,
-		// so the two must change together.
+		// A finished sequence stays on its last frame; only initialize starts the next one.
+		if(finished){
+			return;
+		}
+
+		// The image row is playerObject.RIGHT when moving right and 0 otherwise.
+		int row = (this.direction == playerObject.RIGHT) ? playerObject.RIGHT : 0;
+
+		// The frames were chosen in initialize; space only decides whether the long-fall phases
+		// apply.
 		if(space == 1){
-			// The image row is playerObject.RIGHT when moving right and 0 otherwise.
-			if(this.direction == playerObject.RIGHT)
-				boxDown(playerObject.RIGHT);
-			else
-				boxDown(0);
+			boxDown(row);
 		}else if(space == 2){
-			if(this.direction == playerObject.RIGHT)
-				box2Down(playerObject.RIGHT);
-			else
-				box2Down(0);
+			box2Down(row);
 		}else{
-			if(this.direction == playerObject.RIGHT)
-				boxfall(playerObject.RIGHT,space);
-			else
-				boxfall(0,space);
+			boxfall(row,space);
 		}
 
 	}
@@ -338,24 +392,10 @@
 	public void fallStart(int dir){
 		playerObject.now = "fallStart";
 
-		// Image and offsets share anime_count, so each start table and its move rows need equal
-		// widths.
-		if(playerObject.status == Player.NOMAL){
-			playerObject.animeImage = start_Nomal[dir][anime_count];
-			playerObject.location_X += start_Nomal_move[x][anime_count]*direction;
-			playerObject.location_Y += start_Nomal_move[y][anime_count];
-		}else{
-			playerObject.animeImage = start_Box[dir][anime_count];
-			playerObject.location_X += start_Box_move[x][anime_count]*direction;
-			playerObject.location_Y += start_Box_move[y][anime_count];
-		}
-
-		/* アニメ処理 */
-		if(anime_count == count_end){
-			anime_count=0;
+		// The start table and its move rows were selected in initialize and share anime_count, so
+		// they need equal widths.
+		if(playFrame(dir)){
 			fallStatus++;
-		}else{
-			anime_count++;
 		}
 
 	}
@@ -368,20 +408,22 @@
 		// 15 calls.
 		playerObject.location_Y += 0.25f;
 
-		if(playerObject.status == Player.NOMAL){
+		boolean nomal = (playerObject.status == Player.NOMAL);
+		if(nomal){
 			playerObject.animeImage = center_Nomal[dir][0];
 		}else{
 			playerObject.animeImage = center_Box[dir][0];
 		}
 
-		// Exact comparison, so location_Y must land on location_end; count_end switches to the
-		// landing frames, and anime_count is already 0 from fallStart.
-		if(playerObject.location_Y == location_end){
-
-			if(playerObject.status == Player.NOMAL){
-				count_end = end_Nomal[0].length -1;
+		// Stops once location_Y reaches or passes location_end and snaps it back onto that row,
+		// so a descent that does not land exactly still ends; the landing frames move nothing.
+		if(playerObject.location_Y >= location_end){
+			playerObject.location_Y = location_end;
+
+			if(nomal){
+				selectSequence(end_Nomal, null);
 			}else{
-				count_end = end_Box[0].length -1;
+				selectSequence(end_Box, null);
 			}
 
 			fallStatus++;
@@ -392,22 +434,13 @@
 	public void fallEnd(int dir){
 		playerObject.now = "fallEnd";
 
-		// Landing frames only change the image; position does not move in this phase.
-		if(playerObject.status == Player.NOMAL){
-			playerObject.animeImage = end_Nomal[dir][anime_count];
-		}else{
-			playerObject.animeImage = end_Box[dir][anime_count];
-		}
-
-		/* アニメ処理 */
-		if(anime_count == count_end){
-
-			// fallStatus is left as it is, so further calls replay the landing frames until
-			// initialize resets the state.
-			anime_count=0;
+		// Landing frames only change the image; falling selected them without a move table, so
+		// position does not move in this phase.
+		if(playFrame(dir)){
+			// The fall is over; further action calls leave the last landing frame in place until
+			// initialize starts the next one.
 			playerObject.moveStopFlg = false;
-		}else{
-			anime_count++;
+			finished = true;
 		}
 	}
 
@@ -419,25 +452,11 @@
 		playerObject.moveStopFlg = true;
 
 		/* 画像のセット */
-		if(playerObject.status == Player.NOMAL){
-			playerObject.animeImage = down1_Nomal[dir][anime_count];
-			// The x offset is multiplied by direction, so one table serves both sides.
-			playerObject.location_X += down1_Nomal_move[x][anime_count]*direction;
-			playerObject.location_Y += down1_Nomal_move[y][anime_count];
-		}else{
-			playerObject.animeImage = down1_Box[dir][anime_count];
-			playerObject.location_X += down1_Box_move[x][anime_count]*direction;
-			playerObject.location_Y += down1_Box_move[y][anime_count];
-		}
-
-		/* アニメ処理 */
-		if(anime_count == count_end){
-			anime_count=0;
-			// Releasing moveStopFlg is the only end signal; space stays set, so another action
-			// call would replay the step from frame 0.
+		if(playFrame(dir)){
+			// Releasing moveStopFlg tells the player the step is over; finished keeps further
+			// action calls from replaying it from frame 0.
 			playerObject.moveStopFlg = false;
-		}else{
-			anime_count++;
+			finished = true;
 		}
 	}
 
@@ -449,22 +468,9 @@
 		playerObject.moveStopFlg = true;
 
 		/* 画像のセット */
-		if(playerObject.status == Player.NOMAL){
-			playerObject.animeImage = down2_Nomal[dir][anime_count];
-			playerObject.location_X += down2_Nomal_move[x][anime_count]*direction;
-			playerObject.location_Y += down2_Nomal_move[y][anime_count];
-		}else{
-			playerObject.animeImage = down2_Box[dir][anime_count];
-			playerObject.location_X += down2_Box_move[x][anime_count]*direction;
-			playerObject.location_Y += down2_Box_move[y][anime_count];
-		}
-
-		/* アニメ処理 */
-		if(anime_count == count_end){
-			anime_count=0;
+		if(playFrame(dir)){
 			playerObject.moveStopFlg = false;
-		}else{
-			anime_count++;
+			finished = true;
 		}
 	}
 
